Each time the welcome screen's view is rebuilt, for instance on returning from the back stack, its data binding registers on the fragment's lifecycle and stays there after the view is gone. Start-up work for the screen therefore grows with every visit. A destroyed view should leave no binding work behind, so that returning to the screen costs the same however often it happens.

The binding is given the fragment itself as its lifecycle owner, while the loading and message observers right beside it use the view lifecycle owner. Setting an owner on a data binding makes it register an observer on that owner's lifecycle, so that pending bindings run when the owner starts. The fragment outlives its views, so that registration is not removed when the view is destroyed. Setting the field to null in onDestroyView drops the fragment's reference to the binding, but does not take the registration off the fragment's lifecycle.

Take a user who opens the screen and then leaves and returns three times with the same fragment instance. Four views are created, and under the present lines the fragment's lifecycle holds four binding registrations, of which only one belongs to a live view. Each start notifies all four, and any old binding not yet collected is asked again to run its pending work. With the view lifecycle owner, the same sequence leaves no binding registration on the fragment's lifecycle and one on the current view's. A single visit gains almost nothing; the benefit is that the cost stops growing.

I could keep the fragment as owner and clear it by hand in onDestroyView, but that relies on teardown to undo something that need not happen at all. The neighbouring observers already use the right scope, so I fetch that owner once and hand it to all three calls. It is valid at this point, because those observers already ask for it here. Pending bindings should still run as the screen starts, since the view lifecycle follows the fragment's start closely. The existing comment describes the split between the two owners, so it has to change as well.

The owner does not cover everything a binding can hold. A binding may also listen for property changes on its variables, and the view model probably outlives the view. Those listeners refer to the binding weakly, so today they linger until collection. Calling unbind in onDestroyView releases them at once. I can't tell from here whether this layout registers any, so I treat this as completing the teardown and not as the main gain. The present assignment is harmless when the field is already null, so I guard the new call to keep that property: with a null binding, onDestroyView still does nothing beyond the super call and the assignment.

A test should recreate the view several times on one fragment instance and check that the observer count on the fragment's lifecycle does not rise with each round. It should also check that the newest view still shows its bound state after starting, that loading and message changes reach the host once each, and that the binding field is null after the view is destroyed. The one difference other code could notice is that the binding now reports the view's lifecycle owner instead of the fragment; anything that reads it back still has to be checked.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.WelcomeBinding;
 import unnamed.WelcomeBinding2;
@@ -145,17 +146,25 @@
         }
         bindingImpl.notifyPropertyChanged(11);
         bindingImpl.requestRebind();
-        // The binding uses the fragment as its lifecycle owner, while the two observers below use
-        // the view lifecycle owner and are removed along with the view.
-        binding.setLifecycleOwner(this);
-        welcomeViewModel.loading.observe(getViewLifecycleOwner(),new WelcomeNavigationObserver(presenter,0));
-        welcomeViewModel.message.observe(getViewLifecycleOwner(),new WelcomeNavigationObserver(presenter,1));
+        // The binding and the two observers below share the view lifecycle owner, so their
+        // registrations go away along with the view. The fragment's own lifecycle spans several
+        // views and would collect one more binding registration on every return to this screen,
+        // each of them notified again on every start.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
+        welcomeViewModel.loading.observe(viewOwner, new WelcomeNavigationObserver(presenter, 0));
+        welcomeViewModel.message.observe(viewOwner, new WelcomeNavigationObserver(presenter, 1));
 
         return binding.getRoot();
     }
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            // The view model can outlive this view. Any listeners the binding still has on it are
+            // removed now, so later changes do no work for a view that is gone.
+            binding.unbind();
+        }
         // Releasing the binding lets the destroyed view hierarchy be garbage-collected while the
         // fragment instance itself lives on, for example on the back stack.
         binding = null;
